When the company screen is recreated, for example after rotation or after the system reclaims it while the location-settings dialog is open, the about page's dialog result can be lost. The pager brings back the fragments it saved, but the activity still builds a new, detached about fragment and sends activity results to that one. The about tab that is actually on screen never sees the answer. Results should always reach the about page the user is looking at, even when they arrive before the pages are back. No fragments should be built that are never shown.

Today onCreate reads the extras into locals, builds a CompanyFragment and a DiscountFragment on every pass, and puts both into the fragments list. It then hands that list to CompanyPagerAdapter. The adapter's getItem returns list entries by position. The activity keeps aboutFragment as the instance that receives every onActivityResult call. On a first launch this works, because the pager asks getItem for both pages and gets exactly those two instances.

Recreation is where it breaks. The adapter is a FragmentStatePagerAdapter, and that class saves its fragments with the activity state. When the activity comes back, it hands back the restored fragments from instantiateItem instead of calling getItem. The two instances onCreate just built are probably never added to the fragment manager. aboutFragment then points at a fresh CompanyFragment with no view and no host, while the pager shows a different, restored one. The comment on onActivityResult says the location-settings dialog (request 99) answers to this activity and the about tab handles it. After a rotation or a process restart that answer goes to the orphan, and the visible about page never reacts to it.

Here is a concrete case. A user opens a company with eventsId 0, rotates the device, and on the about tab triggers the settings dialog, which returns resultCode RESULT_OK for request 99. With the present lines, onActivityResult calls aboutFragment.onActivityResult(99, RESULT_OK, data) on the instance made in the second onCreate, which is not the one attached to the pager. With the new lines, aboutFragment is whatever instantiateItem returned for position 0, which is the restored, attached fragment. So the result reaches the page the user sees.

One way out would be to keep the list and, after restoration, look the live fragments up in the fragment manager. FragmentStatePagerAdapter gives its pages no tags, though, and listing the manager's fragments depends on support-library API whose availability I would still have to check. The cleaner fix follows the adapter's own contract. getItem is only called when there is nothing to restore, so it should build the fragment there. instantiateItem is the one place that sees the instance really in use, so that is where the activity should learn it. I am turning getItem into a switch on the position. TAB_ABOUT builds CompanyFragment.newInstance(companyId, name) and TAB_EVENTS builds DiscountFragment.newInstance(eventsId, companyId, category, name), the same calls with the same arguments as today. An unknown position throws IllegalArgumentException instead of failing inside a list lookup.

For getItem to work, the values it needs must outlive onCreate. So companyId, eventsId, category and name become fields, with the same starting values the locals had: 0, 0, "" and "". onCreate still fills them from the same four extras under the same keys. newIntent stays untouched, so every caller, from the nearby-discounts list to the search dialog, keeps sending what it sends now. A missing string extra still leaves null in category or name, exactly as getStringExtra does today. The fragments list, its constructor parameter and the stray new ArrayList<>() statement all go, and so do the java.util imports they needed. Both fragment fields stay, but now the adapter sets them rather than onCreate.

instantiateItem calls super, stores the result in aboutFragment for TAB_ABOUT or eventsFragment for TAB_EVENTS, and returns it. The casts rest on position, not on instanceof. Position 0 is always the about fragment and position 1 always the events fragment, whether the instance is new or restored, and dispatching on position avoids assuming anything about how the two fragment classes relate. destroyItem clears whichever field matches the object being removed. With only two pages and the pager's default offscreen limit of one, both pages probably stay alive the whole time. Clearing still keeps the fields from ever pointing at something the pager has let go.

That leaves a timing problem, and a naive fix would miss it. After recreation, onActivityResult runs before the activity resumes. The pager fills its pages on layout, so at that moment instantiateItem has probably not run yet and aboutFragment is still null. Calling straight through would throw a NullPointerException. Skipping the call would drop the result, which is the failure I am trying to fix. So when aboutFragment is null, onActivityResult stores requestCode, resultCode and data and sets hasPendingResult. When aboutFragment is set, it forwards at once, as it does today.

The held result is handed over in finishUpdate, after super.finishUpdate. By then the pager's fragment transaction for the current pass has been committed, and aboutFragment has been set by instantiateItem. Delivering inside instantiateItem would be too early for a freshly built fragment that has not yet been added. deliverPendingResult does nothing unless a result is held and aboutFragment is present. It clears the flag and the held intent before calling onActivityResult, so one result is delivered once and the next finishUpdate does not repeat it.

Only the latest held result is kept. Two results arriving before the first layout would be unusual for a single dialog, and the later one wins. The held result is not written to the saved state. If the activity were destroyed again between receiving the result and its first layout, the result would be lost. That window is far narrower than the current one, where every result after any recreation goes astray.

Separately, the final block of onCreate calls setCurrentItem(1, true) whenever eventsId is nonzero. The pager has an id, so it probably restores its own position when the activity is recreated. Jumping to the events tab is meant for the first launch. I am limiting that call to savedInstanceState == null so the pager's own saved position is the only thing deciding the tab on recreation. For a first launch with eventsId 7, the events tab still opens as before. After the user swipes to the about tab and rotates, onCreate no longer asks for the events tab before the restore runs.

TAB_ABOUT and TAB_EVENTS replace the bare 0 and 1 in onBackPressed, in the adapter and in that final call. Back still leaves from the first tab and steps from item 1 to item 0. The comment there stays true. The titles array keeps its order, and getCount now returns titles.length, which is 2 as before, so the tab strip bound through setupWithViewPager shows the same two titles.

Behaviour callers can notice stays the same. The extras, the toolbar title rule for special_deal, the analytics call on each onCreate, the badge refresh and the AppLockManager calls are not part of this work. The pagerAdapter field keeps its PagerAdapter type and the import stays. The adapter's Javadoc is rewritten, because its claim about serving a list passed in would no longer hold. The note on onActivityResult gains a sentence about holding the result.

A test should pin down four things. First, an activity result sent before the pager has attached its pages reaches the about fragment the pager later returns for position 0, exactly once. Second, after recreation the aboutFragment field is identical to the fragment the pager shows at position 0. Third, on a first launch with a nonzero event id, the events tab is current. Fourth, getItem is not called for restored positions, so no extra CompanyFragment or DiscountFragment is built.

@@ -22,11 +22,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import ru.gallarex.discount.DsPlusApp;
 import ru.gallarex.discount.R;
@@ -50,10 +48,25 @@
     private CoordinatorLayout coordinatorLayout;
     private NavigationView navigationView;
 
+    private static final int TAB_ABOUT = 0;
+    private static final int TAB_EVENTS = 1;
+
+    // Set by the pager adapter to the fragments actually attached, new or restored.
     private CompanyFragment aboutFragment;
     private DiscountFragment eventsFragment;
     private PagerAdapter pagerAdapter;
-    private List<Fragment> fragments = new ArrayList<>();
+
+    // Read from the intent in onCreate; the adapter builds the tabs from them.
+    private int companyId = 0;
+    private int eventsId = 0;
+    private String category = "";
+    private String name = "";
+
+    // An activity result that arrived before the about tab was attached.
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingResultData;
     private DrawerController navigationDrawer;
     private View toolbarDivider;
     private View bottomDivider;
@@ -74,9 +87,10 @@
     }
 
     /**
-     * Serves the list passed in, in order: position 0 is the about fragment and position 1 the
-     * events fragment, with titles in the same order. getCount is fixed at 2, so the list must
-     * hold at least two fragments.
+     * Position TAB_ABOUT is the about fragment and TAB_EVENTS the events fragment, with titles in
+     * the same order. getItem is only asked for a page the pager has no restored instance of, so
+     * fragments are built there from the values onCreate read. instantiateItem reports the
+     * instance really in use, new or restored, back to the activity.
      */
     private class CompanyPagerAdapter extends FragmentStatePagerAdapter {
         /**
@@ -84,21 +98,52 @@
          */
         private String titles[] = new String[]{AcCompany.this.getString(R.string.about_company),
                 AcCompany.this.getString(R.string.event)};
-        private List<Fragment> fragments;
-
-        CompanyPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+
+        CompanyPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case TAB_ABOUT:
+                    return CompanyFragment.newInstance(companyId, name);
+                case TAB_EVENTS:
+                    return DiscountFragment.newInstance(eventsId, companyId, category, name);
+                default:
+                    throw new IllegalArgumentException("Unknown company tab: " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == TAB_ABOUT)
+                aboutFragment = (CompanyFragment) item;
+            else if (position == TAB_EVENTS)
+                eventsFragment = (DiscountFragment) item;
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (object == aboutFragment)
+                aboutFragment = null;
+            else if (object == eventsFragment)
+                eventsFragment = null;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager's transaction is committed now, so a held result can reach the about tab.
+            deliverPendingResult();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return titles.length;
         }
 
         @Override
@@ -111,7 +156,7 @@
     public void onBackPressed() {
         // At the first tab, Back leaves the activity. From the events tab it moves one tab left,
         // so item 1 becomes 0.
-        if (viewPager.getCurrentItem() == 0)
+        if (viewPager.getCurrentItem() == TAB_ABOUT)
             super.onBackPressed();
         else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
@@ -138,10 +183,7 @@
         bottomDivider.setAlpha(0.85f);
 
         // Ids stay 0 when an extra is missing. A 0 event id keeps the about tab open, and
-        // analytics then get company id 0.
-        int companyId = 0, eventsId = 0;
-        String category = "", name = "";
-        new ArrayList<>();
+        // analytics then get company id 0. The adapter builds both tabs from these fields.
         if (getIntent() != null) {
             companyId = getIntent().getIntExtra("company.companyId", 0);
             category = getIntent().getStringExtra("company.category.name");
@@ -150,14 +192,9 @@
         }
         Analytics.postCompanyAnalytics(this, companyId);
 
-
-        aboutFragment = CompanyFragment.newInstance(companyId, name);
-        eventsFragment = DiscountFragment.newInstance(eventsId, companyId, category, name);
-
-        fragments.add(aboutFragment);
-        fragments.add(eventsFragment);
-
-        pagerAdapter = new CompanyPagerAdapter(getSupportFragmentManager(), fragments);
+        // The adapter builds fragments only for pages it has nothing restored for, and sets
+        // aboutFragment and eventsFragment to the instances the pager really shows.
+        pagerAdapter = new CompanyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
         ToolbarController toolbarController = new ToolbarController(this, toolbar);
@@ -184,19 +221,42 @@
         tabLayout = toolbarController.showTabLayout();
         tabLayout.setupWithViewPager(viewPager);
 
-        // Opened for a specific event: show the events tab
-        if (eventsId != 0)
-            viewPager.setCurrentItem(1, true);
+        // Opened for a specific event: show the events tab. On recreation the pager restores its
+        // own saved position, so this choice applies to the first launch only.
+        if (savedInstanceState == null && eventsId != 0)
+            viewPager.setCurrentItem(TAB_EVENTS, true);
     }
 
 
     /**
      * The location-settings dialog (request 99) answers to this activity; the about tab handles it.
+     * Right after the activity is recreated the pager may not have attached its pages yet; the
+     * result is then held and handed to the about tab as soon as the pager attaches it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        aboutFragment.onActivityResult(requestCode, resultCode, data);
+        if (aboutFragment != null) {
+            aboutFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+            hasPendingResult = true;
+        }
+    }
+
+    /**
+     * Hands a result held by onActivityResult to the about tab once the pager has attached it.
+     * Each held result is delivered once.
+     */
+    private void deliverPendingResult() {
+        if (!hasPendingResult || aboutFragment == null)
+            return;
+        hasPendingResult = false;
+        Intent data = pendingResultData;
+        pendingResultData = null;
+        aboutFragment.onActivityResult(pendingRequestCode, pendingResultCode, data);
     }
 
     @Override
